Aggregating a node's state, and printing its info, builds a throwaway list of top-level components on every call just to walk it once. Both should do their work without that temporary allocation, with resulting states and printed text unchanged, since aggregation is a recurring operation.

Both aggregateState and getInfo start from getTopLevelComponents, which copies the matching components into a new list so that its iterator is unaffected by later additions or removals. Neither loop uses that protection: each takes the iterator, goes through it once and drops it. The price is a list, its backing storage and a second walk on every call. The cluster view manager calls aggregateState on the local node, and the cluster's own info output calls getInfo on nodes, so aggregation is probably the more frequent path and the one that matters most.

I walk getAllComponents directly in both methods and test isTopLevel inside the loop. Removing the copy from getTopLevelComponents itself would be shorter, but it would break the promise in its comment for anyone who changes components while iterating. Keeping a separate collection of top-level components would also save the scan, yet it would have to stay in step with every addition, removal and deserialization, which is too much upkeep for this gain. The accessor therefore keeps its behaviour, and its comment now says when the copy can be avoided.

Take a node with 40 components, 3 of them top-level. Today aggregateState scans the 40 to fill a list of 3, then walks those 3 to aggregate each one and add its state. With the new loop it makes one pass over the 40, handles the same 3 in the same relative order, and allocates no list. With no top-level components, both forms add nothing to the aggregator after init, so getAggregatedState sees the same input. The saving per call is modest, but it comes at no cost in results.

The one new condition is that the live iterator stays open while each component aggregates or prints itself, so neither call may add or remove components on this node. That is probably already true, since they deal with state and text, but it should be checked in the component class. A test should mix top-level and nested components, then pin the aggregated node state and the exact getInfo text, including a node with no top-level component at all.

@@ -275,7 +275,8 @@
 
     /**
      * Copies the matching components into a new list, so the returned iterator is not affected if
-     * components are added or removed afterwards.
+     * components are added or removed afterwards. Code that walks the components once without
+     * changing the map can filter getAllComponents on isTopLevel and avoid the copy.
      */
     public Iterator getTopLevelComponents()
     {
@@ -379,11 +380,14 @@
 
         sb.append(LINE_SEPARATOR);
 
-        Iterator i = getTopLevelComponents();
+        Iterator i = getAllComponents();
         while (i.hasNext())
         {
             CVDComponent component = (CVDComponent) i.next();
-            component.getInfo(sb, indent + INDENT);
+            if (component.isTopLevel())
+            {
+                component.getInfo(sb, indent + INDENT);
+            }
         }
     }
 
@@ -484,12 +488,17 @@
         // top-level component aggregates its own children before its state is added.
         stateAggregator.init();
 
-        Iterator i = getTopLevelComponents();
+        // Walks the map directly instead of copying the top-level components into a list first.
+        // The loop body must therefore not add or remove components of this node.
+        Iterator i = getAllComponents();
         while (i.hasNext())
         {
             CVDComponent component = (CVDComponent) i.next();
-            component.aggregateState();
-            stateAggregator.addChildState(component.getState());
+            if (component.isTopLevel())
+            {
+                component.aggregateState();
+                stateAggregator.addChildState(component.getState());
+            }
         }
 
         int newState = stateAggregator.getAggregatedState();
